The year-month picker lets the user choose any of the twelve months in every year it lists, including the current year. A caller that wants only past or present periods, such as statistics that do not exist yet for future months, can still get a month later than today back from the confirm callback. Callers need a way to ask the dialog to stop the month picker at the current month while the current year is selected. Leaving that year should give all twelve months back. Existing callers should see no change.

Today intit fills np_year with one label per year from 2015 up to the current year. It fills np_month with all twelve entries of monthStrs, using a fixed range of 0 to monthStrs.length - 1. That month range never changes afterwards. The year change listener only recomputes selectedYear as newVal + 2015, and the month change listener only stores newVal + 1. Nothing ties the month range to the year that is selected. So when the year picker sits on the current year, the user can scroll to any month after the present one. onClick then passes that month through onSurePressed unchecked.

The cause is that the month range is set once with no regard to the year. The current year is even held only as a local variable inside intit, so no later code could compare against it. What I want is an opt-in option. When it is on and the selected year is the current year, the month picker's maximum index becomes the current month's index. Every other year keeps the full twelve. When it is off, behaviour stays exactly as it is today.

I make it opt-in rather than the new default because the existing constructors are part of what callers rely on. A caller that deliberately lets people pick a future month in this year must keep getting that. So I add a four-argument constructor taking a boolean limitToCurrentMonth. The three-argument constructor then delegates to it with false. The two-argument constructor stays as it is and leaves the new field at its default false. A caller that wants the limit and no preset year can pass 0, which intit already treats as "use the current year", because of the selectedYear >= 2015 check. I note that in the new constructor's doc comment.

I considered another approach: leaving the pickers alone and clamping the month in onClick just before onSurePressed. That would report a month the user never saw selected, which is worse than not offering it at all. Restricting the picker's range keeps what is on screen and what is reported in agreement.

For the data, I turn the local currentYear into a field and add a second field, currentMonthIndex. Both are read from the Calendar right at the top of the year section, before the preset branch calls calendar.set(Calendar.YEAR, selectedYear). Capturing the month first matters because the calendar is lenient. On 29 February, setting a non-leap preset year would make a later calendar.get(Calendar.MONTH) come back as March. The index of the present month should not depend on the preset year at all. The existing for_x computation keeps reading currentYear under the same name, so its comment stays true.

The range logic lives in one private method, updateMonthRange. It computes a maximum index of monthStrs.length - 1. When the flag is on and selectedYear >= currentYear, it lowers that maximum to currentMonthIndex. It calls np_month.setMaxValue only if the maximum actually differs, and then sets selectedMonth to np_month.getValue() + 1. I use >= rather than == because a preset year above the current year is not rejected by the constructor. A future year should not unlock future months either.

Re-reading the value after changing the maximum is the important part. As far as I know, NumberPicker.setMaxValue pulls the current value down to the new maximum when it is exceeded, and it does so without firing the OnValueChangeListener. So if updateMonthRange only moved the bound, selectedMonth could be left stale. The confirm button would then report a month that the picker no longer shows.

updateMonthRange is called in two places. The first is at the end of the month setup in intit, just before the focus lines, so the initial state respects the limit. The second is inside the year change listener, after selectedYear is updated. Because the month listener still writes selectedMonth on every scroll, and updateMonthRange writes it after every year change, selectedMonth stays in step with the visible month in every path. onClick keeps sending the held values and needs no change.

Here is an example, assuming the clock reads March 2024. Under the present code, the dialog opens on 2024 with np_month at index 2 (03月). The user can scroll to 08月 and confirm, and onSurePressed receives (2024, 8). Under the new code with the flag on, np_month's maximum becomes 2, so 03月 is the last entry offered. Confirming without touching anything gives (2024, 3), just as it does today.

A second example shows the clamping path. With the flag on and March 2024 as the date, the user moves the year to 2020. updateMonthRange then restores a maximum of 11, since 2020 is below currentYear. The user picks 12月, so selectedMonth is 12. Then they return to 2024. The maximum drops to 2, the picker's value is pulled down from 11 to 2, and selectedMonth is re-read as 3. Confirming reports (2024, 3). Without the re-read it would have reported (2024, 12).

For edge cases, in January currentMonthIndex is 0, so the month picker's range is 0 to 0 and shows only 01月. setMaxValue accepts a maximum equal to the minimum, so that is fine. The displayed-values array stays the full twelve-entry monthStrs throughout. Shrinking the range only uses a prefix of it, and growing it back to 11 never asks for more entries than the array holds. I also expect the picker to turn off wrapping on its own for small ranges, which it probably does inside setMaxValue, so the user cannot wrap from 03月 round to 04月. With the flag off, updateMonthRange always computes 11. That equals the maximum intit already set, so setMaxValue is skipped and only selectedMonth is rewritten with the value it already has.

Beyond the constructors and intit, the other things to update are the comments. The file's header comment describes the dialog's behaviour and gains a sentence about the optional limit. The three-argument constructor's doc comment now says every month stays selectable. The new constructor explains the flag and the 0-for-current-year convention. The comments inside intit about how index maps to month stay accurate, since the index-to-month mapping is unchanged.

A test should pin down several things. With the flag off, np_month's maximum is 11 whatever the year. With the flag on and the current year selected, the maximum equals Calendar.MONTH of now. Moving to 2015 restores 11. Switching from a past year with month index 11 back to the current year yields a selectedMonth of currentMonthIndex + 1 on confirm. The two- and three-argument constructors should still offer all twelve months in the current year.

@@ -4,7 +4,9 @@
  * clock. It sets both pickers to the preset or current year and to the current month, and change
  * listeners keep selectedYear and selectedMonth in step with them. The sure and cancel images
  * dismiss the dialog and then report to the OnClickLisener, which on confirm gets the held year
- * and a 1-based month.
+ * and a 1-based month. When built with limitToCurrentMonth, the month picker stops at the
+ * current month while the current year (or a later preset year) is selected, and offers all
+ * twelve months again for earlier years.
  */
 package com.qh.hy.hgj.widget;
 
@@ -46,6 +48,16 @@
     private int selectedYear;
     private int selectedMonth;
 
+    /**
+     * When true, months after the current month cannot be chosen in the current year.
+     */
+    private boolean limitToCurrentMonth;
+    /**
+     * The year and 0-based month read from the clock in intit, before any preset year is applied.
+     */
+    private int currentYear;
+    private int currentMonthIndex;
+
     ImageView iv_picker_cancel;
     ImageView iv_picker_sure;
 
@@ -76,12 +88,24 @@
 
     /**
      * A selectedYear below 2015 is ignored, and the current year is used instead.
+     * Every month of every year stays selectable.
      */
     public YearMonthPickerDialog(Activity activity, OnClickLisener listener, int selectedYear) {
+        this(activity, listener, selectedYear, false);
+    }
+
+    /**
+     * A selectedYear below 2015 is ignored, and the current year is used instead, so 0 opens the
+     * dialog on the current year.
+     * When limitToCurrentMonth is true, months after the current month cannot be chosen while the
+     * current year is selected; earlier years still offer all twelve months.
+     */
+    public YearMonthPickerDialog(Activity activity, OnClickLisener listener, int selectedYear, boolean limitToCurrentMonth) {
         super(activity, R.style.Prompt_Dialog);
         mListener = listener;
         mAct = activity;
         this.selectedYear = selectedYear;
+        this.limitToCurrentMonth = limitToCurrentMonth;
         intit();
     }
 
@@ -99,7 +123,9 @@
         iv_picker_sure.setOnClickListener(this);
 
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+        currentYear = calendar.get(Calendar.YEAR);
+        // Read before any preset year is set on the calendar, so the limit always uses today's month.
+        currentMonthIndex = calendar.get(Calendar.MONTH);
         // Counts the year entries including both ends: in 2024 this is 2024 - 2015 + 1 = 10,
         // giving picker indexes 0 to 9.
         int for_x = currentYear - 2015 + 1;
@@ -124,6 +150,8 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Turns the index back into a year, the inverse of the setValue above.
                 selectedYear = newVal + 2015;
+                // The allowed months depend on the year, so refresh the month range.
+                updateMonthRange();
             }
         });
 
@@ -142,6 +170,9 @@
             }
         });
 
+        // Applies the current-month limit, if any, to the starting year.
+        updateMonthRange();
+
         //去掉输入焦点--EditText无法获取焦点
         np_year.getChildAt(0).setFocusable(false);
         np_month.getChildAt(0).setFocusable(false);
@@ -158,6 +189,22 @@
 
     }
 
+
+    /**
+     * Sets the month picker's last index: the current month when limitToCurrentMonth is on and
+     * selectedYear is the current year or later, otherwise December. A lowered maximum pulls the
+     * picker's value down without calling its change listener, so selectedMonth is re-read here.
+     */
+    private void updateMonthRange() {
+        int maxIndex = monthStrs.length - 1;
+        if (limitToCurrentMonth && selectedYear >= currentYear) {
+            maxIndex = currentMonthIndex;
+        }
+        if (np_month.getMaxValue() != maxIndex) {
+            np_month.setMaxValue(maxIndex);
+        }
+        selectedMonth = np_month.getValue() + 1;
+    }
 
     @Override
     public void onClick(View v) {
